When the card binding is handed a root that is not a CardView, the error it gives is misleading. If the wrong view also lacks the card's children, bind reports a missing dot image, which sends the developer looking for a child that was never the problem. If the children happen to be there, the cast at the end fails with a bare cast error that does not say which view was passed. A wrong root should be reported as such before any child lookup, with the root's id and actual class in the message.

Today bind does all eight child lookups first and only then casts the root, in the return statement that builds the binding. The javadoc states this openly: the root is cast at the return after all eight lookups succeed, and a different root type throws ClassCastException there. The check on the root comes last, even though it is the first thing that can be known to be wrong.

That order produces two bad outcomes when the wrong view is passed in, for example the parent layout instead of the included card. If the passed view does not contain image_questions_asked_dot1, the labelled block breaks out at the first lookup and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_questions_asked_dot1. That points at the dot, which is misleading; the root is the mistake. If the passed view does contain all eight children, which is possible when it is an ancestor of the card, every lookup succeeds and the cast of rootView to CardView fails with a plain cast error that names neither the root's id nor the layout it came from.

What I want is for the root's type to be checked at the very top of bind, before the first findChildViewById call. A non-CardView root then throws at once, whatever its children are, and the message says what was expected and what arrived. I keep ClassCastException as the exception type, because that is what a wrong root already throws today in the case where it gets far enough; only the timing and the message change. The missing-child path, its NullPointerException and its text stay exactly as they are for a CardView root.

I considered leaving the order alone and wrapping the final cast to catch and rethrow with a better message. That would still let a wrong root with missing children report the missing dot, which is the misleading case, so it does not solve the problem. Checking with instanceof up front handles both cases with one branch, and after the check I keep the root in a local CardView so the return no longer needs a cast at all.

The message needs to identify the root. The natural thing is its id's resource name, the same way the missing-child message uses getResourceName. But a root may have no id, in which case getId returns View.NO_ID, and a root may carry an id made at runtime that is not in the resource table, in which case getResourceName throws Resources.NotFoundException. Failing with a second, unrelated exception while reporting the first would be worse than the original problem, so a small private helper handles all three: it says the root has no id, or gives the resource name, or falls back to the id in hex. That needs an import of android.content.res.Resources. The actual class comes from rootView.getClass().getName().

For an example, take a FrameLayout with id card_questions_asked and no children. Today bind throws NullPointerException "Missing required view with ID: elveto.activity:id/image_questions_asked_dot1". With the change it throws ClassCastException "Expected root view of type CardView but root with ID elveto.activity:id/card_questions_asked is android.widget.FrameLayout", and no lookup is made. For a CardView root missing text_questions_message3, both before and after, the NullPointerException names text_questions_message3, since the type check passes and the lookup order is untouched.

The callers in the program pass the included card view straight into bind, and those views are probably CardViews as the layout intends, so for them nothing observable changes: the same lookups run in the same order and the same binding comes back. The only behaviour a caller can notice is for a non-CardView root, where the exception now always comes first and is a ClassCastException carrying a message, even in the case where it used to be a NullPointerException about a missing dot.

Comments must follow the code. The class header currently says bind looks the children up and that the first missing id throws; it should say the root is checked first and that a wrong root throws a ClassCastException before any lookup. The bind javadoc says the cast happens at the return after the lookups, which becomes false and must be rewritten. The comment inside the labelled block about dots being reported before messages stays true, since the lookup order does not move, and the comment on getResourceName for the missing id also stays true.

The new helper is private and static, so nothing outside the class can depend on it, and no public field, the constructor signature or the bind signature changes. The fields keep their types and names, and the private constructor still receives a CardView.

A test should pin down three things. A FrameLayout root with no children must throw ClassCastException, not NullPointerException, and the message must contain the root's resource name and FrameLayout's class name. A root with no id, or with an id from View.generateViewId, must still produce a ClassCastException with the no-id or hex wording rather than a Resources.NotFoundException. And a CardView root with one child missing must still throw the existing NullPointerException naming that child, while a complete CardView must still bind all eight fields.

@@ -1,11 +1,14 @@
 /*
  * Binds eight child views of a CardView-rooted card, four dot images and four message texts, to
- * final fields. bind looks them up under the root in a fixed order, dots first, casts each to its
- * type and passes them to the private constructor. The first missing id makes it throw a
- * NullPointerException carrying that id's resource name, so no half-filled binding is returned.
+ * final fields. bind first checks that the root is a CardView, then looks them up under the root in
+ * a fixed order, dots first, casts each to its type and passes them to the private constructor. A
+ * root of another type makes it throw a ClassCastException naming the root before any lookup. The
+ * first missing id makes it throw a NullPointerException carrying that id's resource name, so no
+ * half-filled binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +67,16 @@
   }
 
   /**
-   * The root must be a CardView, cast at the return after all eight lookups succeed; a different
-   * root type throws ClassCastException there.
+   * The root must be a CardView. It is checked before any child lookup, so a different root type
+   * throws a ClassCastException naming the root and its class, even if children are missing too.
    */
   @NonNull
   public static QuestionsAskedCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Expected root view of type CardView but "
+          + describeRoot(rootView) + " is " + rootView.getClass().getName());
+    }
+    CardView cardRoot = (CardView) rootView;
     int id;
     // A break skips the return and falls to the throw with id set to the failed lookup; if
     // image_questions_asked_dot3 and text_questions_message1 are both absent, the dot is reported,
@@ -122,12 +130,29 @@
         break missingId;
       }
 
-      return new QuestionsAskedCardBinding((CardView) rootView, dot1Image, dot2Image, dot3Image,
-          dot4Image, message1Text, message2Text, message3Text, message4Text);
+      return new QuestionsAskedCardBinding(cardRoot, dot1Image, dot2Image, dot3Image, dot4Image,
+          message1Text, message2Text, message3Text, message4Text);
     }
     // getResourceName gives the id's package:type/entry name, so the error points at the resource
     // rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for the type error: its id's resource name when it has one that resolves,
+   * otherwise a note that it has no id, or the id in hex when it is not a resource.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root without ID";
+    }
+    try {
+      return "root with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "root with ID 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
